When the main screen opens, it replays the time each hatchi missed while nothing was running. This happens on the UI thread, one 10-second tick at a time, for every hatchi, with a database save at each day of age. After a long absence the screen freezes before it first draws.

The replay should run in the background. The screen should show how far it has got. Care actions and releasing should be refused until it ends. The egg screen should wait for it. A rotation must not start a second replay. The heart service should still start only once the replay has finished.

Today `onCreate` loops over every hatchi and calls `catchupTime(this, true, i)` on the UI thread, then calls `startService` for `HeartService`. `catchupTime` computes `missed` as the elapsed time divided by `HeartService.timespeed` and runs the tick rules once per missed tick. At every whole day of age, which is 24 * 60 * 6 = 8640 ticks, it calls `hatchis.saveHatchis()` and `HeartService.checkEvolutions`. A hatchi left alone for a month has 30 * 8640 = 259200 ticks to replay. The loop also saves to the database about thirty times. All of that runs before the first frame, once per hatchi. With several hatchis and a long absence, the screen hangs and risks being killed as unresponsive. The cost is in the replay itself, so the fix is to move it off the UI thread, not to tune it.

I keep the tick rules exactly as they are. A closed-form jump over the missed time looks tempting. But the rules depend on each other: sickness only starts counting once hunger and hygiene are both under 25, and death only counts after 8640 sick ticks. A shortcut would drift from what `HeartService` does.

`HeartService` also calls the three-argument `catchupTime(context, false, index)`, so that signature must stay. I add a four-argument overload that takes a small listener. The old method delegates to it with null, so the service's path is unchanged. The listener is told `(t, missed)` every `CATCHUP_REPORT_TICKS` = 6 * 60 ticks, which is one hour of pet time. It is told `(missed, missed)` at the end, but only when `missed > 0`. That means a listener never sees a zero total and never divides by zero. For a hatchi that is already dead, `catchupTime` returns early and reports nothing.

The activity gets a `startCatchup` method. It reads the hatchi count on the UI thread and starts one named thread, which calls the overload for each index with the application context. `HeartService` passes itself as the context, so the replay's calls into `Achievements`, `writeGrave` and `checkEvolutions` probably work with a non-activity context. That is why the application context is safe to hand a thread that may outlive the screen. I keep `fromForeground` as true, as the old loop did, so no death notification changes.

Progress across several hatchis is `(i * CATCHUP_MAX + ticks * CATCHUP_MAX / total) / count`, with `CATCHUP_MAX` set to 1000. Here is an example with two hatchis, where the first missed 8640 ticks. At its first report, t = 360, the value is (0 + 360 * 1000 / 8640) / 2 = 41 / 2 = 20. When the first hatchi finishes, the value is 1000 / 2 = 500. If the second hatchi missed 720 ticks, its report at t = 360 gives (1000 + 500) / 2 = 750. The worker only posts to the main looper when the value changes, so a catch-up posts at most about a thousand updates, however long the absence.

The catch-up state is static, not per activity. A rotation destroys the activity and creates a new one while the thread keeps going. If the new `onCreate` started another replay, two threads would read the same `mHeartTime`, replay the same span and save over each other's day-boundary writes and evolutions. So `sCatchup` holds the running thread, and a second `startCatchup` only takes over the display. `sCatchupScreen` names the screen to update, and `onDestroy` clears it when it points at the dying screen. That avoids writing into dead views and keeps a destroyed activity from being held. Both fields are only touched on the UI thread. The worker only writes the volatile `sCatchupProgress` and posts runnables that read the statics on the main thread.

When the thread ends, a runnable on the main looper clears `sCatchup`. It then starts `HeartService` from the application context, which keeps the old order of catch-up first, then the service. It also refreshes the screen still showing, if there is one. The service starts even if every screen was closed in the meantime, because the data is caught up by then either way.

While the replay runs, the stats in the database are out of date. Any save from the UI thread can also be overwritten by the replay's next save for that index. `careTarget` therefore refuses before it calls `refreshList`, playing the same cancel sound it uses for a dead hatchi or an egg. That covers feed, play, read, clean, medicine and light. It also covers the shop's `com.garmerio.hatchi.eat` broadcast, which goes through `eatItem`.

`releaseHatchi` is worse during a replay. It removes a row and resets the current index, while the replay saves hatchis by index. A release mid-replay could write the caught-up stats into the wrong hatchi. So it refuses with the cancel sound as well.

The egg screen started from `onResume` probably saves the hatchi too, so it waits for the replay. I move its body unchanged into `showNewEgg`. `onResume` calls it only when no replay runs. The end of the replay calls it when `isForeground` is set. If the screen is in the background at that point, the next `onResume` shows the egg screen, since `sCatchup` is null by then.

`refresh` now clears the pet frame and forgets the previous bar. After it sets the name, it checks for a running replay. If one is running, it puts a horizontal `ProgressBar` into the frame, with max `CATCHUP_MAX` and the last known progress, and returns before the stale stats and picture are drawn. The bar is built in code with `android.R.attr.progressBarStyleHorizontal` and centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`, so no layout change is needed. A `PET_DEATH` broadcast sent by the replay just refreshes into the same bar. `onResume`, which comes after `onCreate` and `onStart`, builds the first bar.

Other behaviour stays as it was. `handleCommand` is still posted after the first layout, and a tweet only reads the name, and a share the name, trait, birth time and love food, which the replay does not change. `hatchiChanged` only moves the current index, so switching the shown hatchi stays allowed.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.Gravity`. The three-argument `catchupTime` keeps its signature and results for `HeartService`, and the new overload gets its own doc about the listener. The `onCreate` comment and the `refresh` doc are updated to match.

A test should check three things. First, a hatchi with `mHeartTime` a few days back ends with the same stats through the overload as through the old call. Second, the listener's last report equals `(missed, missed)`, and it gets no reports for a dead hatchi. Third, on the main screen, `play()` during a catch-up leaves the saved stats untouched, a second `startCatchup` starts no second thread, and `HeartService` is started only once the thread ends.

@@ -19,9 +19,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,6 +125,22 @@
 	 * main screen.
 	 */
 	public static boolean catchupTime(Context context, boolean fromForeground, int index) {
+		return catchupTime(context, fromForeground, index, null);
+	}
+
+	/** Told how far catchupTime has got: ticks replayed so far out of the ticks missed. */
+	public interface CatchupListener {
+		void onCatchupProgress(long done, long total);
+	}
+
+	/** Ticks replayed between two reports to a CatchupListener: an hour of the hatchi's time. */
+	private static final long CATCHUP_REPORT_TICKS = 6 * 60;
+
+	/**
+	 * As catchupTime above; the listener, when not null, is told the progress every
+	 * CATCHUP_REPORT_TICKS ticks and once at the end, and only when ticks were missed.
+	 */
+	public static boolean catchupTime(Context context, boolean fromForeground, int index, CatchupListener listener) {
 		Hatchis hatchis = new Hatchis(context);
 		Hatchi h = hatchis.getHatchi(index);
 		if (!h.mIsAlive) {
@@ -181,11 +200,17 @@
 				h.mLifeTime++;
 			}
 			h.mPooCount++;
+			if (listener != null && t % CATCHUP_REPORT_TICKS == 0) {
+				listener.onCatchupProgress(t, missed);
+			}
 		}
 		h.mHeartTime = now;
 		hatchis.saveHatchis();
 		if (h.mIsAlive) {
 			HeartService.checkEvolutions(context, h.mLifeTime + h.mForceEvoTime, h.mState, index);
+		}
+		if (listener != null && missed > 0) {
+			listener.onCatchupProgress(missed, missed);
 		}
 		return !h.mIsAlive;
 	}
@@ -266,8 +291,15 @@
 		return "http://www.pet-app.example/wild/" + petType + ".png";
 	}
 
-	/** Releases the current hatchi to the wild, then opens the Sanctuary. */
+	/**
+	 * Releases the current hatchi to the wild, then opens the Sanctuary. Refused with the cancel
+	 * sound while the missed time is replayed, as the replay saves the hatchis by index.
+	 */
 	void releaseHatchi() {
+		if (sCatchup != null) {
+			playSoundfromService(this, R.raw.cancel);
+			return;
+		}
 		Hatchis hatchis = new Hatchis(this);
 		Hatchi hatchi = hatchis.getCurrentHatchi();
 		Calendar now = Calendar.getInstance();
@@ -481,6 +513,79 @@
 	private BackgroundSelector mBackgroundSelector;
 	private TextView mName, mCoins;
 	private ProgressBar mHungerBar, mHygieneBar, mSmartsBar, mHappyBar, mActiveBar, mEnergyBar;
+	/** The bar shown in place of the hatchi while the missed time is replayed, or null. */
+	private ProgressBar mCatchupBar;
+
+	/** The steps of the catch-up bar. */
+	private static final int CATCHUP_MAX = 1000;
+	/** The replay of the missed time, one for the whole app, or null when none runs; UI thread only. */
+	private static Thread sCatchup;
+	/** The main screen that shows the replay and is refreshed at its end, or null; UI thread only. */
+	private static MainActivity sCatchupScreen;
+	/** How far the replay has got, out of CATCHUP_MAX. */
+	private static volatile int sCatchupProgress;
+
+	/**
+	 * Replays the ticks missed by every hatchi away from the UI thread, then starts the service.
+	 * A replay already running (the screen was recreated) is only shown by this screen.
+	 */
+	private void startCatchup() {
+		sCatchupScreen = this;
+		if (sCatchup != null) {
+			return;
+		}
+		final Context app = getApplicationContext();
+		final int count = mHatchis.getHatchis().size();
+		final Handler main = new Handler(Looper.getMainLooper());
+		sCatchupProgress = 0;
+		sCatchup = new Thread("hatchi-catchup") {
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					final int done = i;
+					catchupTime(app, true, i, new CatchupListener() {
+						public void onCatchupProgress(long ticks, long total) {
+							showCatchupProgress(main,
+									(int) ((done * (long) CATCHUP_MAX + ticks * CATCHUP_MAX / total) / count));
+						}
+					});
+				}
+				main.post(new Runnable() {
+					public void run() {
+						catchupFinished(app);
+					}
+				});
+			}
+		};
+		sCatchup.start();
+	}
+
+	/** From the replay's thread: shows the progress when it moved. */
+	private static void showCatchupProgress(Handler main, final int progress) {
+		if (progress == sCatchupProgress) return;
+		sCatchupProgress = progress;
+		main.post(new Runnable() {
+			public void run() {
+				MainActivity screen = sCatchupScreen;
+				if (screen != null && screen.mCatchupBar != null) {
+					screen.mCatchupBar.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/** The end of the replay, on the UI thread: the service ticks on and the screen shows the hatchis. */
+	private static void catchupFinished(Context app) {
+		sCatchup = null;
+		app.startService(new Intent(app, HeartService.class));
+		MainActivity screen = sCatchupScreen;
+		sCatchupScreen = null;
+		if (screen != null) {
+			screen.refresh();
+			if (isForeground) {
+				screen.showNewEgg();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -522,11 +627,8 @@
 			registerReceiver(mReceiver, filter);
 		}
 
-		// Replays the ticks missed while nothing ran, then the service ticks on.
-		for (int i = 0; i < mHatchis.getHatchis().size(); i++) {
-			catchupTime(this, true, i);
-		}
-		startService(new Intent(this, HeartService.class));
+		// Replays the ticks missed while nothing ran, away from the UI thread; the service ticks on after it.
+		startCatchup();
 		showBackground();
 		// After the first layout: a share or a tweet takes a screenshot of the screen.
 		findViewById(android.R.id.content).post(new Runnable() {
@@ -541,7 +643,14 @@
 		super.onResume();
 		isForeground = true;
 		refresh();
-		// A new egg: name it and hatch it first, also when the egg screen was left before that.
+		// The egg screen saves the hatchi too: it waits for the replay of the missed time.
+		if (sCatchup == null) {
+			showNewEgg();
+		}
+	}
+
+	/** A new egg: name it and hatch it first, also when the egg screen was left before that. */
+	private void showNewEgg() {
 		if (mPrefs.getBoolean("firstTime", true)) {
 			startActivity(new Intent(this, EggHatchActivity.class).putExtra("MYSTERIOUS",
 					mHatchis.getCurrentHatchi() != null && mHatchis.getCurrentHatchi().mIsMysterious));
@@ -558,20 +667,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-	}
-
-	/** Shows the current hatchi (alive, dead or an egg), its stats, its name and the coins. */
+		// The replay goes on; the next main screen shows it.
+		if (sCatchupScreen == this) {
+			sCatchupScreen = null;
+		}
+	}
+
+	/**
+	 * Shows the current hatchi (alive, dead or an egg), its stats, its name and the coins; while the
+	 * missed time is replayed, the name, the coins and a bar of the replay's progress instead.
+	 */
 	void refresh() {
 		mHatchis.refreshList();
 		mCoins.setText(getString(R.string.main_coins, BuyFragment.getCoins(this)));
 		Hatchi hatchi = mHatchis.getCurrentHatchi();
 		FrameLayout pet = (FrameLayout) findViewById(R.id.main_pet);
 		pet.removeAllViews();
+		mCatchupBar = null;
 		if (hatchi == null) {
 			mName.setText("");
 			return;
 		}
 		mName.setText(hatchi.mName);
+		if (sCatchup != null) {
+			// The stats are old until the missed time is replayed: a bar shows how far it has got instead.
+			mCatchupBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mCatchupBar.setMax(CATCHUP_MAX);
+			mCatchupBar.setProgress(sCatchupProgress);
+			pet.addView(mCatchupBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return;
+		}
 		mHungerBar.setProgress(hatchi.mHunger);
 		mHygieneBar.setProgress(hatchi.mHygiene);
 		mSmartsBar.setProgress(hatchi.mSmarts);
@@ -592,8 +718,16 @@
 		}
 	}
 
-	/** The current hatchi if it can be cared for now (alive and hatched); else a cancel sound. */
+	/**
+	 * The current hatchi if it can be cared for now (alive, hatched and its missed time replayed);
+	 * else a cancel sound.
+	 */
 	private Hatchi careTarget() {
+		// The replay saves the hatchis as it goes; care saved now would be lost under it.
+		if (sCatchup != null) {
+			playSoundfromService(this, R.raw.cancel);
+			return null;
+		}
 		// The service has ticked since the last read; saving an old copy would undo its ticks.
 		mHatchis.refreshList();
 		Hatchi hatchi = mHatchis.getCurrentHatchi();
